The borrowing-card page's loading behaviour is fragile. Tapping the tip while the first load is still running sends a second request. When event 73 arrives during a pending load, both replies are applied in whatever order they come back, so an older answer can overwrite a newer one. A failed reload hides a card that is already on screen behind the network-error tip. The store row can also be tapped before any card has arrived, which opens the store detail page with an empty store.

The page should apply only the latest reply. It should ignore repeat taps while loading and keep a loaded card visible when a later reload fails. The store row should not open anything until a card is known.

Today the page sends its card request from onRefresh, which simply hands a fresh GetCardInfoRequestListener to AppServer. Three things call it. init calls it once after initTips. A click on the tip layout calls it after showLoadingTip. onEventMainThread calls it on event 73. Nothing records that a request is in flight. Nothing ties a reply to the request that caused it.

This leads to several concrete problems. The tip layout stays clickable the whole time it is visible, including while it reads "努力加载中...". Each tap therefore starts another request. Event 73 can also arrive while the first request is pending. Either way, two listeners end up waiting and both act on their replies. Suppose the first comes back with code 0 and fills in the card, and the second fails with a code other than 0 or 1. The else branch then calls showFailedTip. That puts the network-error overlay over a card that was just shown correctly. Swap the outcomes and an older successful reply can overwrite a newer one, which is exactly what a reload after event 73 exists to avoid.

The same failure path also hurts plain reloads. Once a card is on screen, event 73 reloads silently without showing the loading tip. If that reload fails, showFailedTip makes layout_tip visible and covers good data with "网络不给力哦". Retrying then reloads something the user already had.

Finally, the comment on sid says it stays 0 and sname stays null until a reply arrives. It also says a tap on the store row before then sends those values. onItemClick indeed puts sid 0 and a null name into the intent for StoreDetailActivity without any check. That is a known gap written into the code, not a guess.

I want a single notion of "the current request". I will keep a requestSeq counter that onRefresh increments, and pass the number into the listener. When a reply arrives, the listener asks the activity whether its number is still current and drops the reply if not. It uses the same early return it already has for a collected activity. This beats the simpler idea of refusing to refresh while loading. Event 73 means the data changed, so a reply already in flight may describe the old state, and the newer request must win. So event 73 always supersedes, while a tap on the tip is just ignored while loading. A tap only means "try again", and a request is already trying.

For that I also need a loading flag. onRefresh sets it, and the listener clears it once it has accepted a reply. The listener is a static nested class, so it can write the private field on the activity it gets from the WeakReference. The tip's click listener returns early while loading is true.

Next, the activity should know whether a card has ever been shown. A cardLoaded flag set at the end of initCardInfo, next to where sid is stored, does this. I put it in initCardInfo rather than in the listener's success branch because initCardInfo is the one place that actually fills the card views. The test reaches initCardInfo through reflection with a CardInfo, and setting one more boolean there changes nothing it can observe in the views. cardLoaded decides three things. First, onRefresh shows the full loading tip only when no card is on screen yet, so reloads keep the content visible, as event 73 reloads already did. Second, a failure reply shows the retry tip only before the first card; after that it shows the toast alone. Third, onItemClick shows a short hint instead of opening StoreDetailActivity while no card is known.

Moving showLoadingTip into onRefresh means initTips and the tip click no longer need to call it themselves. Keeping those calls would just restart the animation twice. The comment on init stays true, because onRefresh now calls showLoadingTip on the first load, and that needs tv_tip and iv_tip from initTips.

The failure handling is gathered into onRequestFailed. It shows the toast as before and calls showFailedTip only when cardLoaded is false. Code 1 and the empty-card-list case still call onBackPressed, and the sid-equals-0 case still posts event 74 and finishes. Those are decisions about whether the user may be on this page at all, not network hiccups, so I leave them alone.

The listener keeps its one-argument constructor, which now delegates with sequence 0. isCurrentRequest treats 0 as "always accept". requestSeq starts at 0 and is incremented before use, so real requests are numbered from 1 and never collide with that value. Inside this class every request now goes through the two-argument form. The one-argument form is kept only so that anything else constructing the listener still compiles and behaves as before.

Some edge cases. The sequence check runs after the WeakReference check, so a collected activity still drops the reply first. A stale reply leaves loading unchanged, because the newer request is still outstanding and will clear it. Suppose a card is shown and event 73 fires twice quickly. Requests 2 and 3 go out, only reply 3 is applied, and the content never disappears. If the very first load fails, the retry tip appears and loading is false, so a tap sends request 2 and shows the loading tip again. The hint text for an early tap on the store row is new user-visible text. It is the only new message.

Here are two examples with the present lines. Suppose request A is pending and the user taps the tip once. Request B goes out. A returns code 0 and the card shows. B returns code 2 with "timeout", so the toast shows and the error overlay covers the card. With the new lines the tap does nothing because loading is true. A is the only request and the card stays. In the other example a card is already shown, event 73 fires, and the reload returns code 2. Today the error overlay appears. With the new lines only the toast appears and the old card stays visible until a later reload succeeds.

A second case: event 73 arrives while the first load, numbered 1, is pending. Request 2 goes out. If reply 1 arrives after reply 2, today it overwrites the fresh card with older data. Now isCurrentRequest(1) is false, because requestSeq is 2, and the reply is dropped.

The header comment on the class and the comments on sid, on onItemClick, on the event handler and on the listener all describe the old behaviour. The header says tapping the tip always resends and a failure always closes the screen or shows the retry tip. The sid comment documents the early-tap gap. I will update each to match.

A test should pin down three things. A reply carrying an old sequence number changes no views. A failure after initCardInfo has run leaves layout_tip hidden. The store row does not start StoreDetailActivity before initCardInfo has been called. Those three capture the intent, and none depends on timing inside AppServer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's borrowing-card page. On creation it shows a loading tip and asks AppServer for
  * the card details. The reply comes back through GetCardInfoRequestListener, which fills in the
- * card, the QR image and the borrowed-book list, then hides the tip. If the reply fails, the
- * screen closes or shows a retry tip instead. Tapping the tip or receiving event 73 sends the
- * request again. The fields sid and sname are set from each loaded card and read when the store
- * row is tapped.
+ * card, the QR image and the borrowed-book list, then hides the tip. Only the reply to the most
+ * recent request is applied. If the reply fails, the screen closes, or, while no card has been
+ * shown yet, a retry tip appears; once a card is shown a failed reload only shows a toast.
+ * Tapping the tip while no request is pending, or receiving event 73, sends the request again.
+ * The fields sid and sname are set from each loaded card and read when the store row is tapped.
  */
 package com.valvivo.loveread.activity;
 
@@ -75,11 +76,20 @@
 	ImageView ivErweima;
 
 	/**
-	 * Store id of the last loaded card. It stays 0 and sname stays null until a reply arrives, so
-	 * tapping the store row before then sends those values.
+	 * Store id and name of the last loaded card. Until a card has been shown, cardLoaded is false
+	 * and tapping the store row only shows a hint instead of opening the detail page.
 	 */
 	private int sid;
 	private String sname;
+	private boolean cardLoaded;
+
+	/**
+	 * Number of the most recent card request. Each listener carries the number it was sent with,
+	 * and a reply whose number is no longer current is dropped, so an older reply cannot
+	 * overwrite a newer one. loading is true from sending a request until its reply is handled.
+	 */
+	private int requestSeq;
+	private boolean loading;
 
 	@ViewInject(R.id.layout_tip)
 	RelativeLayout layout_tip;
@@ -118,10 +128,39 @@
 		});
 	}
 
+	/**
+	 * Sends a new card request. A request that is still pending is superseded: its reply is
+	 * dropped when it arrives. While no card has been shown the full loading tip covers the page;
+	 * once a card is on screen the content stays visible during the reload.
+	 */
 	private void onRefresh() {
 		UtilsLog.e("MyStoreVipActivity", "onRefresh");
+		requestSeq++;
+		loading = true;
+		if (!cardLoaded) {
+			showLoadingTip();
+		}
 		AppServer.getInstance().stdbmUserinfoGetdetail(
-				new GetCardInfoRequestListener(this));
+				new GetCardInfoRequestListener(this, requestSeq));
+	}
+
+	/**
+	 * Returns true if seq belongs to the most recent request. A seq of 0 comes from a listener
+	 * built without a number and is always accepted.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == 0 || seq == requestSeq;
+	}
+
+	/**
+	 * Handles a reply code other than 0 or 1. Before any card has been shown the retry tip
+	 * appears; afterwards the loaded card stays on screen and only the message is shown.
+	 */
+	private void onRequestFailed(String msg) {
+		showToast(msg);
+		if (!cardLoaded) {
+			showFailedTip();
+		}
 	}
 
 	/**
@@ -180,6 +219,7 @@
 		tvInCount.setText(style);
 		// 门店ID
 		sid = cardInfo.getSid();
+		cardLoaded = true;
 	}
 
 	/**
@@ -196,12 +236,16 @@
 
 	/**
 	 * Only the store row is bound here. It opens the store detail page with the sid and sname
-	 * stored by initCardInfo.
+	 * stored by initCardInfo. Before a card has been shown it only shows a hint.
 	 */
 	@OnClick(R.id.rlayout_storevip_store)
 	public void onItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlayout_storevip_store:
+			if (!cardLoaded) {
+				showToast("门店信息加载中，请稍候");
+				break;
+			}
 			Intent intent = new Intent(this, StoreDetailActivity.class);
 			intent.putExtra("sid", sid);
 			intent.putExtra("name", sname);
@@ -214,11 +258,13 @@
 		layout_tip.setVisibility(View.VISIBLE);
 		tv_tip = (TextView) layout_tip.findViewById(R.id.tv_tip);
 		iv_tip = (ImageView) layout_tip.findViewById(R.id.iv_tip);
-		showLoadingTip();
 		layout_tip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingTip();
+				// A tap while the request is still pending would only send a duplicate.
+				if (loading) {
+					return;
+				}
 				onRefresh();
 			}
 		});
@@ -259,7 +305,8 @@
 	}
 
 	/**
-	 * Event type 73 reloads the card. All other event types are ignored.
+	 * Event type 73 reloads the card, superseding any request still pending. All other event
+	 * types are ignored.
 	 */
 	@Override
 	public void onEventMainThread(AppEvent event) {
@@ -274,14 +321,21 @@
 
 	/**
 	 * Holds the activity only through a WeakReference, so a pending request does not keep a closed
-	 * activity reachable. If the activity has been collected, the reply is dropped.
+	 * activity reachable. If the activity has been collected, the reply is dropped. A reply to a
+	 * request that has since been superseded is dropped as well.
 	 */
 	static class GetCardInfoRequestListener implements OnAppRequestListener {
 
 		private WeakReference<Object> reference;
+		private int seq;
 
 		public GetCardInfoRequestListener(Object obj) {
+			this(obj, 0);
+		}
+
+		public GetCardInfoRequestListener(Object obj, int seq) {
 			reference = new WeakReference<Object>(obj);
+			this.seq = seq;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -294,6 +348,11 @@
 			if (activity == null) {
 				return;
 			}
+			if (!activity.isCurrentRequest(seq)) {
+				UtilsLog.e("MyStoreVipActivity", "drop stale reply, seq = " + seq);
+				return;
+			}
+			activity.loading = false;
 			if (code == 0) {
 				// On code 0 the data is read as an Object[] with the card list at index 0 and the
 				// borrowed-book list at index 1. Only the first card is used.
@@ -325,8 +384,7 @@
 				activity.showToast(msg);
 				activity.onBackPressed();
 			} else {
-				activity.showToast(msg);
-				activity.showFailedTip();
+				activity.onRequestFailed(msg);
 			}
 		}
 	}
